Every time the TP Panama options window opens, it builds the contents of its dispatch lists twice. The first-dispatch and last-dispatch lists offer identical years, months, blocks and hydros, yet each side generates its own item texts, and the month table is set up afresh for each window. The waste grows with the number of hydros in the stored period. Opening the window should produce each item text only once and serve both sides from it. The items, their order, the default selections, the window layout and the values handed to the calculation must all stay exactly as they are.

The work worth trimming here is what happens on opening. DeepEdit creates the window with new TPPanamaFrame(tp), and TPPanama holds it in a field that starts as null, so the constructor probably runs again for each use of the dialog. Anything the constructor does redundantly is therefore paid on every opening, most likely on the thread that should be getting the window onto the screen.

The redundancy sits in the dispatch lists. The constructor fills MyChoiceSDY, MyChoiceSDM, MyChoiceSDB and MyChoiceSDH with four loops, and a little later fills MyChoiceEDY, MyChoiceEDM, MyChoiceEDB and MyChoiceEDH with four more. The second group has the same bounds and the same item expressions as the first; even the comment there says the final lists get the same items as the initial ones. Each year, block and hydro text is a string concatenation, so each is computed and allocated twice to give equal text.

The month names add a smaller cost of the same kind. The constructor allocates a twelve-slot array called mes and assigns the slots one by one, though the names never depend on the window or on the stored period. That belongs in a table set up once for the class.

Take a period from 2010 to 2015 with 3 blocks and 40 hydros. Today the year loops build 6 texts per side, the block loops 3 and the hydro loops 40, which is 49 per side and 98 in all. With the shared pass the same input builds 49 texts, and every one goes to both lists. The two sides still receive 6, 12, 3 and 40 items, from "2010" to "2015", from Enero to Diciembre, from "1" to "3" and from "1" to "40".

I want to be honest about the size of the gain. The number of addItem calls does not change: in that example it is 122 before and after, because a Choice owns its items and two lists need two sets of entries. What goes away is half of the string building, four of the eight loops and the array set up per window. It is a modest saving that grows with the block and hydro counts, and it comes without any trade in behaviour.

The way I do it is to create the final lists at the point where the initial ones are filled, and to fill each pair in a single pass. A small helper takes the two lists and an inclusive range, makes the text for each number once and adds it to both. A second helper does the same for the months from the shared table. Sharing one String between two lists is safe because strings are immutable, and selecting an entry in one list does not touch the other.

The code itself suggests another route: leave the initial loops alone and fill each final list by reading the items back out of its initial partner. That also avoids the second round of concatenation, but it needs a further loop for every pair and makes the final lists depend on the initial ones being complete. Filling both in the same pass is shorter and leaves no intermediate state to reason about.

Putting one Choice on the panel for both sides is not an option. The user picks the start and the end independently, and an AWT component can sit in only one place in a container. Eight separate lists have to remain; only the production of their texts can be shared.

I also decide against keeping the generated texts from one window to the next. The year, block and hydro ranges come from stored data that may differ at the next opening, so a retained list would need a check for staleness that costs more thought than it saves. The month names are different, since they are fixed literals, and that is why they alone become static.

The bounds need care, because the present loops use two conventions. The year loop runs from InitialYearDB to FinalYearDB with both ends included, while the block and hydro loops run from 0 to below the count and add b+1 or h+1. An inclusive helper called with InitialYearDB and FinalYearDB covers the first, and calling it with 1 and the count covers the second. A count of 3 gives "1", "2", "3" either way.

The degenerate values come out the same too. If the period values are all -1, which is probably what a failed read leaves behind, the present year loop adds the single item "-1" and the block and hydro loops add nothing. The helper called with -1 and -1 adds "-1" once to each year list, and called with 1 and -1 it never enters its loop. A count of 0 also leaves both lists empty. Integer.toString gives the same text as concatenating the number with an empty string, minus sign included.

Order matters on the panel, whose cells are filled in the order components are added. I therefore move only the creation and filling of the final lists, not their P.add calls. The label Final Year is still followed by MyChoiceEDY, and the block under the last-dispatch heading just loses its preparation code. Since a Choice selects its first item when that item arrives, the initial selections remain the first year, Enero, block 1 and hydro 1 whenever those lists have items.

The contract for callers is untouched. The constructor keeps its signature, the eight Choice fields keep their names and types, and the new table and helpers are private. The mes array is a local variable, so nothing outside the constructor can rely on it. The setBackground call that sits between the declaration of mes and its assignments stays where it is. I also add a comment on the list fields saying that the pairs are filled together, so that someone who later wants different items on one side knows to separate them first.

A test should pin the contents rather than the speed. For the 2010 to 2015 example it should compare each initial list with its final partner item by item, check the counts 6, 12, 3 and 40, and check the first and last text of each. A second case should use -1 for every value and expect one "-1" in each year list, twelve months, and empty block and hydro lists. A third should change the selection in MyChoiceSDY and confirm that MyChoiceEDY keeps its own, which guards the independence of the two sides.

@@ -53,6 +53,10 @@
 	Checkbox DBrep;
 
 	Choice MyChoiceCtrla = null;
+	/**
+	 * First (SD) and last (ED) dispatch lists for year, month, block and hydro. Both lists of a
+	 * pair are filled in the same pass and hold the same items, but each keeps its own selection.
+	 */
 	Choice MyChoiceSDY = null;
 	Choice MyChoiceEDY = null;
 	Choice MyChoiceSDM = null;
@@ -99,6 +103,15 @@
 
 	Connection conTPDB = null;
 
+	/**
+	 * Month names indexed from 0; every month is offered regardless of the stored period, and
+	 * Calculate gets the name string.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+	};
+
 	TPPanamaFrame(TPPanama mysen){
 		super("TP Panama Calculation Options");
 
@@ -144,24 +157,7 @@
 
 		Mysen  = mysen;
 
-		// Month names indexed from 0; every month is offered regardless of the stored period, and
-		// Calculate gets the name string.
-		String mes[]= new String[12];
-
 		setBackground(Color.lightGray );
-
-		mes[0] = "Enero";
-		mes[1] = "Febrero";
-		mes[2] = "Marzo";
-		mes[3] = "Abril";
-		mes[4] = "Mayo";
-		mes[5] = "Junio";
-		mes[6] = "Julio";
-		mes[7] = "Agosto";
-		mes[8] = "Septiembre";
-		mes[9] = "Octubre";
-		mes[10] = "Noviembre";
-		mes[11] = "Diciembre";
 
 		ctrla = "ALL CONTROL AREAS";
 
@@ -269,62 +265,37 @@
 		MyChoiceSDB = new Choice();
 		MyChoiceSDH = new Choice();
 
-		// Both ends are included: YearNumber+1 entries, or YearNumber when InitialMonth is 1.
-		for (int y = InitialYearDB; y <= FinalYearDB; y++){
-			MyChoiceSDY.addItem(""+y);
-		}
-
-		for (int m=0; m < 12; m++){
-			MyChoiceSDM.addItem(mes[m]);
-		}
-
-		// Items run 1 to the stored count; with HydroNumber 40 the hydro lists hold 1 to 40.
-		for (int b=0; b < BlockNumberDB; b++){
-			MyChoiceSDB.addItem(""+(b+1));
-		}
-
-		for (int h=0; h < HydroNumberDB; h++){
-			MyChoiceSDH.addItem(""+(h+1));
-		}
-
-		P.add(new Label("Initial Year"));
-		P.add(MyChoiceSDY);
-
-		P.add(new Label("Initial Month"));
-		P.add(MyChoiceSDM);
-
-		P.add(new Label("Initial Block"));
-		P.add(MyChoiceSDB);
-
-		P.add(new Label("Initial Hydro"));
-		P.add(MyChoiceSDH);
-
-		P.add(new Label("LAST DISTPATCH"));
-
-		P.add(new Label(" "));
-
+		// The final lists get the same items as the initial ones, so they are created here and
+		// each pair is filled in one pass; they join the panel further below.
 		MyChoiceEDY = new Choice();
 		MyChoiceEDM = new Choice();
 		MyChoiceEDB = new Choice();
 		MyChoiceEDH = new Choice();
 
-		// The final lists get the same items as the initial ones, and each is chosen
-		// independently.
-		for (int y = InitialYearDB; y <= FinalYearDB; y++){
-			MyChoiceEDY.addItem(""+y);
-		}
-
-		for (int m=0; m < 12; m++){
-			MyChoiceEDM.addItem(mes[m]);
-		}
-
-		for (int b=0; b < BlockNumberDB; b++){
-			MyChoiceEDB.addItem(""+(b+1));
-		}
-
-		for (int h=0; h < HydroNumberDB; h++){
-			MyChoiceEDH.addItem(""+(h+1));
-		}
+		// Both ends are included: YearNumber+1 entries, or YearNumber when InitialMonth is 1.
+		fillNumbers( MyChoiceSDY, MyChoiceEDY, InitialYearDB, FinalYearDB );
+
+		fillMonths( MyChoiceSDM, MyChoiceEDM );
+
+		// Items run 1 to the stored count; with HydroNumber 40 the hydro lists hold 1 to 40.
+		fillNumbers( MyChoiceSDB, MyChoiceEDB, 1, BlockNumberDB );
+		fillNumbers( MyChoiceSDH, MyChoiceEDH, 1, HydroNumberDB );
+
+		P.add(new Label("Initial Year"));
+		P.add(MyChoiceSDY);
+
+		P.add(new Label("Initial Month"));
+		P.add(MyChoiceSDM);
+
+		P.add(new Label("Initial Block"));
+		P.add(MyChoiceSDB);
+
+		P.add(new Label("Initial Hydro"));
+		P.add(MyChoiceSDH);
+
+		P.add(new Label("LAST DISTPATCH"));
+
+		P.add(new Label(" "));
 
 		P.add(new Label("Final Year"));
 		P.add(MyChoiceEDY);
@@ -408,6 +379,28 @@
 		// The constructor displays the window itself; creating the object is enough to show it.
 		setVisible(true);
 	}//END TPPanamaFrame
+
+	/**
+	 * Adds the numbers from..to, both ends included, to the two lists, building each text once.
+	 * Nothing is added when to is below from.
+	 */
+	private static void fillNumbers( Choice initial, Choice last, int from, int to ){
+		for (int n = from; n <= to; n++){
+			String item = Integer.toString(n);
+			initial.addItem(item);
+			last.addItem(item);
+		}
+	}
+
+	/**
+	 * Adds the twelve month names to the two lists.
+	 */
+	private static void fillMonths( Choice initial, Choice last ){
+		for (int m=0; m < MONTH_NAMES.length; m++){
+			initial.addItem(MONTH_NAMES[m]);
+			last.addItem(MONTH_NAMES[m]);
+		}
+	}
 	
 
 	/**
